The sale goods dialog takes a format and a listener when it is created, but choosing the share action or the new document action only closes it. The caller never learns which one was picked, and the format it passed in is lost, so neither action can lead to anything. When the user picks either action, the listener should be called with the tapped view and that format, once the dialog has closed. The cancel icon should still just close it without calling the listener. Creating the dialog without a listener must keep working.

The constructor takes three arguments and makes use of only some of them. The context goes to the superclass and into mContext, the listener goes into cdListener, and format is never read at all. As soon as the constructor returns, the string the caller supplied is out of reach for everything else in the dialog.

The click side has the matching gap. In handleClick, the branches for tv_share and tv_new_doc each write a log line and call dismiss on the dialog, and that is all. Nothing there touches cdListener. The DialogListenter interface declares OnClick with a View and a String, which is exactly the shape needed to say which action was tapped and for which format, so the contract has been laid out and only the delivery is missing.

Take a dialog built with the format "pdf" and a listener. Tapping tv_share today logs "----2", dismisses the dialog and leaves the listener untouched; tapping tv_new_doc does the same. With the change, tapping tv_share logs the same line, dismisses the dialog, and then calls OnClick with the tv_share view and "pdf". Tapping tv_new_doc ends in OnClick with the tv_new_doc view and "pdf". Tapping iv_cancle dismisses and calls nothing, both before and after.

Two things are needed. The format has to survive the constructor, so I keep it in a field next to cdListener. The two action branches then have to close the dialog and hand the choice over. Since both do precisely the same thing after their log line, I put that pair of steps into one private method, closeAndReport, so that the order and the listener check cannot drift apart between the two actions. The log lines stay in the branches as they are.

The order matters. I dismiss first and call the listener second. A listener for these actions will quite likely open another screen or another dialog, and it should not do so with this one still on top. It also means that if the listener throws, the dialog has already been closed and the user is not left with a stale window. Calling the listener first would lose both properties for no gain, because the view and the format are still held as ordinary references after the dismissal.

I considered reporting the cancel icon through the same method, since OnClick receives the view and a listener could tell the three apart. I decide against it. The icon expresses that nothing was chosen, and a listener that assumes it only hears about the two actions, perhaps with a plain else for the second one, would start a new document when the user merely backs out. A touch outside the dialog would not go through this click path either, so reporting the icon alone would give an incomplete picture of closing anyway.

Another route would be to add separate callbacks for sharing and for a new document. That would be more explicit, but it would force every class that implements DialogListenter to change, while the existing method already carries enough to distinguish the two by the id of the view. Keeping the interface's method as it stands means implementations still compile; I only write down when it is called and what its arguments are.

A null listener is accepted by the constructor now and does no harm, because nobody calls it. That has to remain so, which is why closeAndReport checks cdListener before using it: with null, both actions simply close the dialog as they do today. A null format needs no special handling. I pass it on unchanged and say so in the comments, since inventing a default would hide from the caller what it actually supplied. A view with none of the three ids still falls through every branch, leaving the dialog open and the listener uncalled.

The one thing callers will notice is that the body of their OnClick begins to run. That is the purpose, but an implementation written while the call never came may hold unfinished code, so the places that build this dialog still have to be checked for that. The comments also need to follow: the opening description speaks of dismissal and logging as the only effects of a click, and the comment on handleClick should say what a view with an unknown id means for the listener.

A test should build the dialog with a format and a recording listener and click each action in turn, expecting a single call with that view and that format, and the dialog no longer showing by the time the call arrives. It should also click the cancel icon and expect closure with no call, and repeat both actions with a null listener to confirm that the dialog closes without an exception. Probably each click needs a fresh dialog, so that the double-click protection does not swallow the second one.

@@ -3,7 +3,9 @@
  * double-click aspect. onCreate inflates the layout, lets a touch outside the dialog close it, and
  * wires the three views to this listener. onClick wraps each click in a
  * SaleGoods_2Dialog$AjcClosure1 for AspectDoubleClick. The closure's call to handleClick dismisses
- * the dialog for each of the three views, logging first for the two text actions.
+ * the dialog for each of the three views. The two text actions log first and, once the dialog is
+ * dismissed, are reported to the listener together with the format given to the constructor. The
+ * cancel icon is not reported.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -29,10 +31,21 @@
     private TextView tv_new_doc;
 
     DialogListenter cdListener;
+    /**
+     * Handed back to the listener unchanged when one of the two text actions is chosen.
+     */
+    private String mFormat;
 
+    /**
+     * @param context         context the dialog is shown in
+     * @param format          passed on to the listener as it is, may be null
+     * @param dialogListenter told which text action was chosen; may be null, in which case the
+     *                        actions only close the dialog
+     */
     public SaleGoods_2Dialog(Context context, String format, DialogListenter dialogListenter) {
         super(context, R.style.custom_dialog);
         mContext = context;
+        mFormat = format;
         cdListener = dialogListenter;
     }
 
@@ -58,7 +71,17 @@
     }
 
 
+    /**
+     * Receives the text action chosen in the dialog. Closing the dialog with the cancel icon is
+     * not a choice and is not reported.
+     */
     public interface DialogListenter  {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param v      the tapped view, with the id tv_share or tv_new_doc
+         * @param format the format the dialog was created with, may be null
+         */
         public void OnClick(View v, String format);//在要实现回调的地方写上要调用的方法，
     }
 
@@ -94,18 +117,29 @@
 
 
     /**
-     * The three ids are checked in order. A view with none of them leaves the dialog open, and the
-     * join point is not read.
+     * The three ids are checked in order. A view with none of them leaves the dialog open and the
+     * listener uncalled, and the join point is not read.
      */
     static final void handleClick(SaleGoods_2Dialog dialog, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.iv_cancle){
             dialog.dismiss();
         }else if (view.getId() == R.id.tv_share){
             Log.i("---","----2");
-            dialog.dismiss();
+            dialog.closeAndReport(view);
         }else if (view.getId() ==R.id.tv_new_doc){
             Log.i("---","----2");
-            dialog.dismiss();
+            dialog.closeAndReport(view);
+        }
+    }
+
+    /**
+     * Dismisses before calling the listener, so that the listener can open another dialog or
+     * screen without this one still on top.
+     */
+    private void closeAndReport(View view) {
+        dismiss();
+        if (cdListener != null) {
+            cdListener.OnClick(view, mFormat);
         }
     }
 
